The fragment's setup code is hard to follow and partly contradicts itself. onCreateView wires the list, footer, adapter, listeners and the pull-to-refresh layout in one long block. The refresh layout is first set to pull-to-refresh true and then, a few calls later, to false, with a comment explaining the override. updateLoadingViews repeats the same three visibility calls in both branches, and requestData spends five lines choosing a page. I want this tidied so that each concern reads on its own and every setting appears once. Behaviour must stay exactly as it is today.

Today onCreateView does everything inline inside its rootView == null branch. It injects the root view and inflates and injects the footer. It adds the footer, builds the adapter and sets it on the list, and hooks up the post action, item click and scroll listeners. Then it configures the refresh layout and sets its handler. Only after all of that does it call requestData. The else branch, which detaches a cached rootView from its old parent, is short by comparison and gets lost under the setup block.

The refresh layout setup contains a real awkwardness. It calls setPullToRefresh(true), then sets resistance, ratio and the two close durations, and then calls setPullToRefresh(false). A comment has to explain that the second call wins. The first call does nothing useful. It only makes a reader check which value finally sticks. Since the comment says the end state is false, the cleanest fix is to drop the true and keep the single false call where it is now. It stays after the duration setters and before setKeepHeaderWhenRefresh, so the order of the calls that remain does not change at all. In this library setPullToRefresh is probably just a flag setter that none of the other setters read. Even so, keeping the surviving call in its original position avoids depending on that.

I will split the setup into two private methods in the fragment. One builds the list: the footer with its injection pass, addFooterView, the adapter and the three listeners. The other configures the refresh layout and sets the ForumPtrHandler. onCreateView keeps the root inflation, the first initInjectedView call, the two helper calls and requestData, in that order. The footer must still be added before setAdapter, so that ordering stays inside the list helper. The existing comment about older ListView versions moves with the code it explains. The helpers run the list setup before the refresh setup, as the inline code did. Because they are called from the same place, `this` handed to ForumPostActionListener, ForumItemClickListener, ForumScrollListener and ForumPtrHandler is still the fragment.

I considered other ways to split onCreateView. Moving the whole if branch into a single method would only relocate the long block. Folding the injection of rootView into a helper would hide the step every other call depends on. Two helpers map onto the two widgets being configured, which matches how the class header already describes the work: the adapter and list handlers, and the pull handler. That header comment stays true as written.

updateLoadingViews has an if/else whose branches differ only in the constant passed to setVisibility. Computing the value once, as isLoaded ? View.VISIBLE : View.GONE, and applying it to footerView, emptyView and loadingView states the rule directly. The javadoc already says all three views follow isLoaded together, and the single value makes that guaranteed instead of relying on two copies staying in sync. For example, with isLoaded true the current code takes the first branch and sets VISIBLE on all three. The new code computes VISIBLE and sets it on all three. With isLoaded false, both versions set GONE on the footer, the empty view and the loading bar.

In requestData the page choice is a five-line if/else around two setPage calls. A conditional expression, request.setPage(isRefreshing ? new Page() : page), keeps the same meaning. A fresh Page is still created only when isRefreshing is true, so the field comment on page, that a refresh sends a new Page and leaves the field untouched, stays accurate. With isRefreshing true the request gets a new Page and the page field is left alone. With isRefreshing false it gets the shared page object, as before. I leave the guard on isLoaded, the order of setting the flag, updateLoadingViews, the listener, showLoading and getDataFromServer exactly as they are. The comment about the flag depends on that order.

Edge cases are few because nothing observable changes. The helpers are private and called only from the first onCreateView pass, so a recreated view still just detaches and returns the cached rootView without rewiring anything. footerView is still assigned before updateLoadingViews can run, because requestData runs after both helpers. The receivers in onAttach and onDetach are untouched, so their pairing is unaffected. No public or package-visible name changes. updateLoadingViews and requestData keep their signatures and final modifiers, since the listener classes probably call them.

A test should pin down four things. After the first onCreateView, the footer is present on the list, and the adapter is a ForumPostAdapter holding postList. The refresh layout ends with pull-to-refresh false and keep-header true. Calling updateLoadingViews with isLoaded toggled gives the same visibility on all three views. A request made while isRefreshing is set should carry a Page distinct from the page field, and one made otherwise should carry the field itself.

The result is an onCreateView that reads as inflate, inject, build the list, configure refresh, load. The loading-view and page logic each state their rule once. Nothing the fragment sends to the server or shows on screen differs from today.

@@ -90,25 +90,16 @@
 	 * and false hides all three; requestData calls this right after setting the flag.
 	 */
 	final void updateLoadingViews() {
-		if (isLoaded) {
-			footerView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-		} else {
-			footerView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-		}
+		int visibility = isLoaded ? View.VISIBLE : View.GONE;
+		footerView.setVisibility(visibility);
+		emptyView.setVisibility(visibility);
+		loadingView.setVisibility(visibility);
 	}
 	
 	final void requestData() {
 		if (!isLoaded) {
 			ForumPostRequest request = new ForumPostRequest();
-			if (isRefreshing) {
-				request.setPage(new Page());
-			} else {
-				request.setPage(page);
-			}
+			request.setPage(isRefreshing ? new Page() : page);
 			// Set before the request goes out so that a second requestData, from a scroll or a
 			// pull, returns early until the flag is cleared again.
 			isLoaded = true;
@@ -143,31 +134,8 @@
 			
 			FinalActivity.initInjectedView(this, rootView);
 			
-			// The footer is inflated on its own, so a second initInjectedView pass binds fields
-			// found in it; it is added before setAdapter because older ListView versions reject
-			// footers added after an adapter.
-			footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_loadmore, null);
-			FinalActivity.initInjectedView(this, footerView);
-			listView.addFooterView(footerView);
-			
-			adapter = new ForumPostAdapter();
-			adapter.setItems(postList);
-			listView.setAdapter(adapter);
-			
-			adapter.setOnPostActionListener(new ForumPostActionListener(this));
-			listView.setOnItemClickListener(new ForumItemClickListener(this));
-			listView.setOnScrollListener(new ForumScrollListener(this));
-			
-			refreshLayout.setPullToRefresh(true);
-	        refreshLayout.setResistance(1.7f);
-	        refreshLayout.setRatioOfHeaderHeightToRefresh(1.2f);
-	        refreshLayout.setDurationToClose(200);
-	        refreshLayout.setDurationToCloseHeader(1000);
-	        // This later call overrides the true set above, so pull-to-refresh ends up false.
-	        refreshLayout.setPullToRefresh(false);
-	        refreshLayout.setKeepHeaderWhenRefresh(true);
-	        
-	        refreshLayout.setPtrHandler(new ForumPtrHandler(this));
+			initListView();
+			initRefreshLayout();
 			
 			requestData();
 		} else {
@@ -181,6 +149,27 @@
 		return rootView;
 	}
 	
+	/**
+	 * Builds the list once: binds and adds the footer, sets the adapter and wires the post
+	 * action, item click and scroll handlers.
+	 */
+	private void initListView() {
+		// The footer is inflated on its own, so a second initInjectedView pass binds fields
+		// found in it; it is added before setAdapter because older ListView versions reject
+		// footers added after an adapter.
+		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_loadmore, null);
+		FinalActivity.initInjectedView(this, footerView);
+		listView.addFooterView(footerView);
+		
+		adapter = new ForumPostAdapter();
+		adapter.setItems(postList);
+		listView.setAdapter(adapter);
+		
+		adapter.setOnPostActionListener(new ForumPostActionListener(this));
+		listView.setOnItemClickListener(new ForumItemClickListener(this));
+		listView.setOnScrollListener(new ForumScrollListener(this));
+	}
+	
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -192,5 +181,20 @@
 			getActivity().unregisterReceiver(logoutReceiver);
 		}
 	}
+	
+	/**
+	 * Configures the pull-to-refresh layout and its handler.
+	 */
+	private void initRefreshLayout() {
+		refreshLayout.setResistance(1.7f);
+		refreshLayout.setRatioOfHeaderHeightToRefresh(1.2f);
+		refreshLayout.setDurationToClose(200);
+		refreshLayout.setDurationToCloseHeader(1000);
+		// Pull-to-refresh stays false; it is set once, here.
+		refreshLayout.setPullToRefresh(false);
+		refreshLayout.setKeepHeaderWhenRefresh(true);
+		
+		refreshLayout.setPtrHandler(new ForumPtrHandler(this));
+	}
 
 }
